The ad bridge repeats itself in ways that make it easy to drift. It fetches the SDK singleton in five places and spells the switch keys and the reward placement as bare string literals. It reads the "incentive_ad" switch through its own copy of the switch lookup instead of the general one. The reward availability check uses an if/else whose two branches differ only in the value they log and return. Please tidy this so each key, placement and lookup is written once. Every method must return and log exactly what it does today, so callers and tests see no difference.

The class is a thin static bridge between game code and the ad SDK. Most public methods do one of two things. It either asks `SdkTools.swichState` for a remote switch, or it calls a method on `AresAdSdk.getInstance()`, mostly with the activity stored by `init`. These are small one-liners, but the same few things are spelled out over and over, and a maintainer reading it has to check each copy by eye.

There are three kinds of repetition. First, `AresAdSdk.getInstance()` appears in `hasNativeAD`, `isIncludeAd`, `hasRewardAd`, `showInterstitial` and `showRewardedVideo`. Second, the remote switch keys "incentive_ad" and "removead" and the reward placement "gift" are inline literals. A typo in any of them would silently query a different switch or placement rather than fail. Third, `getIncentive_adEntryState` calls `SdkTools.swichState` directly, even though `getSwitchEntryState(String key)` already wraps exactly that call. So there are two lookup paths for the same thing.

The awkward piece of logic is `isRewardedVideoLoaded`. It evaluates `isIncludeAd() && getIncentive_adEntryState() && hasRewardAd()` inside an `if`. One branch logs "true" under the tag "激励性广告入口" and returns `true`. The other logs "false" under the same tag and returns `false`. The tag is duplicated, and the structure hides the fact that the method just reports the conjunction. I plan to assign the conjunction to a local `loaded`, log `String.valueOf(loaded)`, and return it. `String.valueOf` on a boolean yields exactly "true" or "false", so the log text does not change. The `&&` chain stays written in the same order, so short-circuiting is unchanged. When the package has no ads, neither the switch nor the SDK reward query is made, just as now.

Some examples. Suppose `isIncludeAd()` is true, the "incentive_ad" switch is on, and `hasRewardAd(currentActivity, "gift")` returns anything other than `AdType.NONE`. Today the method logs "true" and returns `true`. Under the new lines `loaded` is true, the same "true" is logged, and `true` is returned. Now suppose `isIncludeAd()` is false. Today the `if` fails at once, "false" is logged and `false` returned, and the switch and SDK reward query are never touched. The new lines behave the same, because `loaded` is computed by the identical short-circuit expression.

For the literals, I'll introduce private constants: `SWITCH_INCENTIVE_AD`, `SWITCH_REMOVE_AD`, `PLACEMENT_GIFT`, and `TAG_INCENTIVE_ENTRY` for the log tag used by the reward check. Their values are exactly the current strings. The switch keys are read by the remote configuration, so their text must not change by a single character. Keeping them private avoids adding surface that other classes might start to depend on.

For the singleton, I'll add a private `sdk()` helper that returns `AresAdSdk.getInstance()`. This is not caching. It calls `getInstance()` on every use, exactly as each site does now. It only gives the lookup one spelling. I considered holding the instance in a static field set by `init`. That would change when the SDK is obtained, and it would break any test that swaps or mocks the singleton after `init`, so I reject it. `getIncentive_adEntryState` will delegate to `getSwitchEntryState(SWITCH_INCENTIVE_AD)`, which in turn calls `SdkTools.swichState("incentive_ad")`, so the result is identical. `showADTips` will pass `SWITCH_REMOVE_AD` instead of the literal.

Several things deliberately stay as they are. The public method names and signatures are kept, including the boxed `Boolean` return of `hasNativeAD`, because `UnityPlayerActivity` calls `init` and tests call `isRewardedVideoLoaded`, `showADTips`, `getSwitchEntryState("removead")`, `getIncentive_adEntryState`, `isIncludeAd`, `hasNativeAD("home")`, `hasRewardAd`, `showRewardedVideo("gift")` and `showInterstitial("pause")`. The log in `showRewardedVideo`, with its odd embedded text, is left character for character, since the task is not to change messages. `isInterstitialLoaded` and the empty `showBannerAD` are untouched. The `SdkTools` import remains in use through `getSwitchEntryState`, and `AdType` is still used by `hasRewardAd`.

The comments still hold after the change. The class header says each ad call passes the stored activity, which remains true through `sdk()`. The comment in `hasRewardAd` names placement "gift", which is what `PLACEMENT_GIFT` holds. The comment in `isRewardedVideoLoaded` describes the three conditions and the short-circuit, and it remains accurate.

The existing tests should keep passing without modification, since every public result is unchanged. A useful extra test would check that when `isIncludeAd()` is false, `isRewardedVideoLoaded` returns false and neither the switch nor `hasRewardAd` is consulted. Another would check that `getIncentive_adEntryState` and `getSwitchEntryState("incentive_ad")` agree when the mocked switch is on and when it is off. Together these would lock in the behaviour this restructuring is meant to preserve.

@@ -18,13 +18,26 @@
      */
     private static Activity currentActivity;
 
+    /** Remote switch key that enables the rewarded ("incentive") ad entry. */
+    private static final String SWITCH_INCENTIVE_AD = "incentive_ad";
+    /** Remote switch key reported by showADTips. */
+    private static final String SWITCH_REMOVE_AD = "removead";
+    /** Placement queried when checking whether a reward ad is available. */
+    private static final String PLACEMENT_GIFT = "gift";
+    /** Log tag for the combined reward availability check. */
+    private static final String TAG_INCENTIVE_ENTRY = "激励性广告入口";
+
+    private static AresAdSdk sdk() {
+        return AresAdSdk.getInstance();
+    }
+
     public static void init(Activity activity){
         currentActivity = activity;
     }
 
     //激励性广告入口
     public static boolean getIncentive_adEntryState() {
-        return SdkTools.swichState("incentive_ad");
+        return getSwitchEntryState(SWITCH_INCENTIVE_AD);
     }
 
     //获得总开关状态
@@ -33,47 +46,42 @@
     }
 
     public static Boolean hasNativeAD(String placement) {
-        return AresAdSdk.getInstance().hasNativeAd(currentActivity, placement);
+        return sdk().hasNativeAd(currentActivity, placement);
     }
 
     //是否包内广告
     public static boolean isIncludeAd(){
-        return AresAdSdk.getInstance().isIncludeAd();
+        return sdk().isIncludeAd();
     }
 
     public static boolean hasRewardAd() {
         // A reward ad counts as available when the query for placement "gift" returns anything
         // other than AdType.NONE, whatever placement is later shown.
-        return AresAdSdk.getInstance().hasRewardAd(currentActivity, "gift") != AdType.NONE;
+        return sdk().hasRewardAd(currentActivity, PLACEMENT_GIFT) != AdType.NONE;
     }
     public static boolean isRewardedVideoLoaded() {
         // All three must hold: ads are included in the package, the "incentive_ad" switch is on,
         // and a "gift" reward ad exists. && stops at the first false, so later checks are skipped.
-        if(isIncludeAd() && getIncentive_adEntryState()&&hasRewardAd()){
-            Log.d("激励性广告入口","true");
-            return  true;
-        }else {
-            Log.d("激励性广告入口","false");
-            return false;
-        }
-
+        boolean loaded = isIncludeAd() && getIncentive_adEntryState() && hasRewardAd();
+        Log.d(TAG_INCENTIVE_ENTRY, String.valueOf(loaded));
+        return loaded;
     }
 
 
     public static void showInterstitial(String placement) {
         Log.d("调用插屏广告showInterstitial",placement);
-        AresAdSdk.getInstance().showInterstitialAd(currentActivity, placement);
+        sdk().showInterstitialAd(currentActivity, placement);
     }
 
     //获取是否显示广告
     public static boolean showADTips(){
         // Reports the "removead" switch state as the answer.
-        return getSwitchEntryState("removead");
+        return getSwitchEntryState(SWITCH_REMOVE_AD);
     }
 
     public static void showRewardedVideo(String placement) {
         Log.d("进入广告"," showRewardAd(currentActivity, AresAdEvent.PAGE_GIFT);");
-        AresAdSdk.getInstance().showRewardAd(currentActivity, placement);
+        sdk().showRewardAd(currentActivity, placement);
     }
 
     public static int isInterstitialLoaded() {
